Load-more in the grid has no way out once it starts. When the owner's load returns nothing new, because the last page was reached or the request failed, the item count never grows. Every later DOWN press is then swallowed with the "正在加载数据..." toast, so the user is stuck above the bottom rows. There is also no way to say "all data is loaded", so `onBottomEdge` never fires while load-more is enabled.

The owner needs to be able to do three things:
- end a pending load,
- mark the list as complete so the bottom edge is reported again,
- reset the state on refresh.

An optional timeout should also release a load that never finishes.

Today the DOWN branch of `dispatchKeyEvent` has two states that matter: `NONE` and `LOADING_MORE`. When the selection sits on the row `deltaRowsForLoadingMore` rows above the last one, the view does three things. It sets `LOADING_MORE`, stores `getCount()` in `loadStartCount` and calls `onLoadMore`. From then on the only thing that returns it to `NONE` is a DOWN press that finds `getCount() > loadStartCount`. Every other DOWN press shows the toast and returns `requestFocus()` without reaching GridView. The `COMPLETE` constant exists in the enum but nothing ever assigns it.

That gives two concrete failures, both following directly from those lines.

The first is the empty or failed page. Take 4 columns, 10 items and a delta of 1. A DOWN press at position 5 gives `toRow(6)` = 2, and `toRow(10) - 1` = 2. So load-more starts with `loadStartCount` 10, and the press moves the selection to 9. If the owner's request fails or returns no items, the count stays at 10. Every DOWN press at position 9 then meets `LOADING_MORE` with 10 not greater than 10, shows the toast and is consumed, forever. The owner has no call that can clear this.

The second is the end of data. With load-more enabled, the `else` branch that reports `onBottomEdge` is unreachable. So a screen that wants to move focus out of the grid at the bottom can only do so by turning load-more off entirely.

What I want is a small lifecycle that the owner drives:
- a call that says "this load is over, whatever happened";
- a call that says "there is no more data", and a way to undo that;
- a full reset for when the adapter is refreshed or replaced;
- an optional timeout as a safety net for owners that forget to report a failure.

The timeout defaults to 0, which means no timeout, so current callers keep exactly today's blocking behaviour unless they opt in. The existing count-growth check stays as it is, so owners that only append items keep working with no new calls.

`COMPLETE` is the natural carrier for "no more data", since the enum already names it. In the DOWN branch I gate the load-more path on `loadingMoreEnabled && loadStatus != LoadStatus.COMPLETE`. A completed list therefore falls into the existing `else` branch, which checks `isOnLastRow()` and reports `onBottomEdge`. That reuses the bottom-edge logic unchanged instead of duplicating it. In the same example, after the owner calls `setNoMore(true)`, a DOWN press at position 9 skips the load-more block. `toRow(10)` equals `toRow(10)`, so `onBottomEdge` fires and the press goes on to GridView. Under the present lines the same press shows the toast and is consumed.

`setNoMore(true)` sets `COMPLETE` unconditionally, so it also ends a pending `LOADING_MORE` wait. That is the common case: the last page came back empty, and the owner both ends the wait and declares the end in one call. `setNoMore(false)` only moves `COMPLETE` back to `NONE`. It deliberately leaves a pending `LOADING_MORE` alone, so that clearing the flag cannot accidentally unblock an in-flight load.

`loadMoreComplete()` only acts on `LOADING_MORE`. That way a stray call after `setNoMore(true)` cannot re-enable loading.

`resetLoadMore()` clears all three pieces of state: status, start count and start time. This covers the refresh case, where the adapter is swapped for a shorter list. There `loadStartCount` could sit above the new count, and the grow check alone would never fire.

For the timeout I considered a posted `Runnable` or a `Handler` that would flip the state on its own. I prefer checking lazily inside `dispatchKeyEvent`, for two reasons:
- The state only matters when a DOWN press arrives, and that method already reads `System.currentTimeMillis()` into `t` for the key throttle.
- A posted callback would need cancelling on reset, on completion and on detach, and it would bring threading questions into a class that has none today.

So I record `loadStartTime = t` next to `loadStartCount` when the load starts. The release condition becomes "count grew, or `isLoadingMoreTimedOut(t)`". The helper returns true only when `loadingMoreTimeout > 0` and `now - loadStartTime >= loadingMoreTimeout`. With a 5000 ms timeout and a start at 1000, a press at 6000 releases the wait and a press at 5999 does not. I log a line when the release comes from the timeout rather than from growth, matching the existing `Logger.info` style, because a silent timeout would hide failing loads.

One consequence of releasing on timeout is worth stating. After release, the same press continues into the near-last-row check with the current selection. In the example the selection is already at 9, where `toRow(10)` is 3 against a target of 2, so no new request fires and the press simply reaches GridView. A retry happens only when the user returns to the trigger row. That is the behaviour I want: a timeout should unblock navigation, not hammer a failing source on every key press.

I also add `isLoadingMore()` and `isNoMore()` so the owner can avoid issuing duplicate requests or show its own footer. These report the stored status. A grown count is only noticed on the next DOWN press, and I say so in the field comment rather than re-deriving it in the getter. That keeps one place that decides when a load is over.

Several comments have to follow the new behaviour:
- The class comment says `onBottomEdge` is reported only when load-more is disabled; that is no longer true.
- The `loadStatus` field comment says only `dispatchKeyEvent` changes it; the new public methods change it too.
- The comment above the `else` branch needs to mention the no-more case.
- `LoadingListener` gets a note on what the owner is expected to call afterwards.
- The enum gets a line explaining each state.

None of the existing public names or defaults change:
- `loadingMoreEnabled` still defaults to true;
- `deltaRowsForLoadingMore` still defaults to 1;
- the toast text is the same;
- the throttle is untouched.

A test should pin down these cases:
- The stuck case: 4 columns and 10 items, DOWN at 5, count unchanged, then DOWN at 9 is consumed. After `loadMoreComplete()` the same press reaches GridView.
- After `setNoMore(true)`, DOWN at 9 calls `onBottomEdge` and never `onLoadMore`. After `setNoMore(false)`, a DOWN at 5 calls `onLoadMore` again.
- With a timeout set, a press before the deadline is consumed and one at or after it is not.
- With the timeout at its default of 0, a press long after the start is still consumed.
- `resetLoadMore()` after a shrinking refresh lets load-more trigger again at the new near-last row.

@@ -4,8 +4,11 @@
  * load-more. Edge checks compare the selected position with rows and columns derived from
  * getNumColumns and getCount. With load-more enabled, a DOWN press on the row
  * deltaRowsForLoadingMore rows above the last calls onLoadMore and records the count; further DOWN
- * presses are blocked until the count grows, and onBottomEdge is reported only when load-more is
- * disabled. Apart from throttled or blocked presses, events still reach GridView.
+ * presses are blocked until the count grows, the owner calls loadMoreComplete, or the optional
+ * loading timeout passes. Once the owner calls setNoMore(true), load-more stops and a DOWN press on
+ * the last row reports onBottomEdge, just as it does when load-more is disabled. resetLoadMore
+ * clears all of this, for example after a refresh. Apart from throttled or blocked presses, events
+ * still reach GridView.
  */
 package com.pridelix.wscommontv.ui.view;
 
@@ -23,14 +26,24 @@
  */
 public class XGridView extends GridView {
     /**
-     * Only dispatchKeyEvent changes this. While LOADING_MORE, every DOWN press is consumed with a
-     * toast until the item count grows.
+     * Changed by dispatchKeyEvent and by the public load-more methods. While LOADING_MORE, every
+     * DOWN press is consumed with a toast until the item count grows, loadMoreComplete is called
+     * or the loading timeout passes; a grown count is only noticed on the next DOWN press. While
+     * COMPLETE, onLoadMore is no longer called and the bottom edge is reported instead.
      */
     private LoadStatus loadStatus = LoadStatus.NONE;
     /**
      * Item count when load-more started; a larger count later means the load finished.
      */
     private int loadStartCount = 0;
+    /**
+     * Wall-clock time when load-more started, compared with loadingMoreTimeout.
+     */
+    private long loadStartTime = 0;
+    /**
+     * 加载更多的超时时间（毫秒），超时后解除向下按键的拦截；0 或负数表示不超时
+     */
+    private long loadingMoreTimeout = 0;
     private LoadingListener loadingListener;
     private OnKeyChangeListener keyChangeListener;
 
@@ -42,6 +55,10 @@
 
     /**
      * 当需要加载更多时
+     * <p>
+     * After onLoadMore, appending items ends the wait by itself. When the load adds nothing, call
+     * loadMoreComplete (for a failure or an empty page) or setNoMore(true) (when all data is
+     * loaded), otherwise DOWN presses stay blocked until the loading timeout, if one is set.
      */
     public static interface LoadingListener {
         void onLoadMore();
@@ -114,6 +131,13 @@
         // An exact match, not at-or-below: with 4 columns, 10 items and a delta of 1, only
         // positions 4 to 7 match. The check sees the selection before GridView moves it.
         return toRow(getSelectedItemPosition() + 1) == toRow(getCount()) - deltaRowsForLoadingMore;
+    }
+
+    //加载更多是否已超时
+    private boolean isLoadingMoreTimedOut(long now) {
+        // With a 5000 ms timeout and loading started at 1000, a press at 6000 or later ends the
+        // wait; with no timeout set the wait never expires.
+        return loadingMoreTimeout > 0 && (now - loadStartTime) >= loadingMoreTimeout;
     }
 
     //是否本身在第一行
@@ -168,10 +192,15 @@
                 // 将当前选中项滚动至顶部
                 smoothScrollToPositionFromTop(getSelectedItemPosition(), 0);
 
-                if (loadingMoreEnabled) {
+                if (loadingMoreEnabled && loadStatus != LoadStatus.COMPLETE) {
                     // Growth past the recorded count ends the wait, for example 40 items when
-                    // loading began and 60 now.
-                    if (loadStatus == LoadStatus.LOADING_MORE && getCount() > loadStartCount) {
+                    // loading began and 60 now. So does an expired loading timeout, for a load
+                    // that ended without adding items and without a call to loadMoreComplete.
+                    if (loadStatus == LoadStatus.LOADING_MORE
+                            && (getCount() > loadStartCount || isLoadingMoreTimedOut(t))) {
+                        if (getCount() <= loadStartCount) {
+                            Logger.info("XGridView", "!!!! LoadMore timeout");
+                        }
                         loadStatus = LoadStatus.NONE;
                     }
                     // 正在加载更多时不允许继续移动
@@ -188,13 +217,14 @@
                         // so the selection moves.
                         loadStatus = LoadStatus.LOADING_MORE;
                         loadStartCount = getCount();
+                        loadStartTime = t;
                         Logger.info("XGridView", "!!!! LoadMore...");
                         if (loadingListener != null) {
                             loadingListener.onLoadMore();
                         }
                     }
                 } else {
-                    // 到达列表底部时通知监听
+                    // 未开启加载更多或已无更多数据时，到达列表底部时通知监听
                     if (isOnLastRow()) {
                         if (keyChangeListener != null) {
                             keyChangeListener.onBottomEdge();
@@ -242,9 +272,71 @@
         this.loadingMoreEnabled = loadingMoreEnabled;
     }
 
+    /**
+     * 加载更多结束（无论成功与否），解除向下按键的拦截。
+     * Needed when a load ends without adding items, for example a failed request or an empty
+     * page; a growing item count already ends the wait on its own. Has no effect after
+     * setNoMore(true).
+     */
+    public void loadMoreComplete() {
+        if (loadStatus == LoadStatus.LOADING_MORE) {
+            loadStatus = LoadStatus.NONE;
+        }
+    }
+
+    /**
+     * 标记是否已无更多数据。
+     * With true, onLoadMore is no longer called, a pending load-more wait ends, and a DOWN press
+     * on the last row reports onBottomEdge. With false, a no-more mark is cleared and load-more
+     * resumes; a pending wait is left as it is.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            loadStatus = LoadStatus.COMPLETE;
+        } else if (loadStatus == LoadStatus.COMPLETE) {
+            loadStatus = LoadStatus.NONE;
+        }
+    }
+
+    /**
+     * 重置加载更多状态，例如刷新或更换adapter时。
+     */
+    public void resetLoadMore() {
+        loadStatus = LoadStatus.NONE;
+        loadStartCount = 0;
+        loadStartTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, DOWN presses stay blocked after onLoadMore when the item
+     * count does not grow. 0 or less, the default, keeps them blocked until the count grows or
+     * loadMoreComplete is called.
+     */
+    public void setLoadingMoreTimeout(long timeoutMillis) {
+        this.loadingMoreTimeout = timeoutMillis;
+    }
+
+    /**
+     * 是否正在等待加载更多的数据（按最近一次记录的状态）
+     */
+    public boolean isLoadingMore() {
+        return loadStatus == LoadStatus.LOADING_MORE;
+    }
+
+    /**
+     * 是否已标记为无更多数据
+     */
+    public boolean isNoMore() {
+        return loadStatus == LoadStatus.COMPLETE;
+    }
+
     public void setOnKeyChangeListener(OnKeyChangeListener listener) {
         this.keyChangeListener = listener;
     }
 
+    /**
+     * NONE: idle. LOADING_MORE: onLoadMore was called and DOWN presses wait for its data.
+     * COMPLETE: all data loaded, set by setNoMore(true); load-more stops.
+     */
     enum LoadStatus { NONE, LOADING_MORE, COMPLETE }
 }
